When the page in SimpleWebView cannot be loaded, the view just goes blank. The screen hosting it is never told, so it cannot show a message or offer another try, and the user is left with an empty area. Let the host screen register to be told when the page itself fails and which address failed, at a point where it can safely load that address again. This should also work on Android versions before 6.0, where a failed page should now go blank as well. Failed images or scripts must stay unreported, and screens that register nothing need no changes.

Today the error handling in init ends at the blank page. When the request is for the main frame, the client calls loadData with three empty strings and does nothing else. That hides the platform's error page, which is evidently the intent, but it also discards the one useful fact, namely that the load failed and for which address. Nothing in that branch stores the address or passes it to anyone, so from the host's side a failed page and an empty page look alike.

A host could install its own WebViewClient to find out, but a WebView holds only one client, so that would replace the one init sets and lose the blanking with it. The view already receives the event, so the view should pass it on. I want a small listener interface with a single method that receives the view and the failed address, plus a setter. A name in the style of the platform's own listeners, OnPageFailedListener with setOnPageFailedListener, fits a widget class.

There is also a platform gap. The error callback that carries a request object exists only from Android 6.0 (API 23). Earlier versions call the older form with an error code, a description and the failing address, and its default implementation does nothing. If I only extended the present branch, the listener would stay silent on those devices and the platform's error page would remain on screen. So I also override the older form and send both through one private method. The older form is raised for the page itself rather than for its resources, so it needs no main-frame test. On newer versions the platform reaches it only through the default body of the newer one, which this client overrides without calling super, so one failure is not reported twice.

Order matters in the shared method. The blank content has to be loaded first and the listener called second. If the listener ran first and called loadUrl to try again, the loadData that followed would overwrite the new attempt with nothing. With blanking first, a loadUrl from inside the callback is the latest request and wins. I state that in the interface's comment, since it is what makes a retry from there safe.

I considered a retry method on the view that remembers the failed address. That brings state which goes stale as soon as the host loads something else or the user follows a link, and every such path would have to clear it. Handing over the address leaves the decision with the host and keeps the view free of that bookkeeping. I also leave out the error code: the two callbacks deliver it differently, and the address is enough for a message and another attempt.

Take a page whose host is unreachable on Android 8. Under the present lines isForMainFrame is true, the view loads empty data and the host learns nothing. Under the new lines the view loads the same empty data, then the listener receives the view and the string from request.getUrl(). If instead an image inside a good page fails, isForMainFrame is false, so the page stays and nothing is reported, before and after. On Android 5 the same unreachable page currently keeps the platform's error page; afterwards it goes blank and the listener gets failingUrl.

With no listener set the field is null and only the blanking happens, so existing screens keep compiling and working. LiveProfileFragment finds this view by id and casts it to SimpleWebView, which is unaffected. The one difference such a screen can notice is the blank page on versions before 6.0. A host that reloads unconditionally inside the callback while offline will loop, so a retry should normally hang on a user action; that is the host's choice to make.

Tests should pin down that a main-frame error blanks the view and then reports once with the right address, that a subresource error does neither, that the older callback gives the same result, and that a null listener is harmless. The order deserves its own check: a listener that calls loadUrl must have that call come after loadData. The class comment also needs to mention the report.

@@ -1,7 +1,8 @@
 /*
  * A WebView that init sets up the same way whichever constructor runs. JavaScript and DOM storage
  * are on, drag gestures are swallowed and links open in the same view. JavaScript dialogs and long
- * presses are absorbed, and a main-frame load error replaces the page with empty content.
+ * presses are absorbed. A main-frame load error replaces the page with empty content and is then
+ * reported to the listener given to setOnPageFailedListener, if there is one.
  */
 package com.norrivia.live.widget;
 
@@ -29,6 +30,19 @@
  */
 
 public class SimpleWebView extends WebView {
+    /**
+     * Told when the page itself, not just an image or script inside it, could not be loaded.
+     */
+    public interface OnPageFailedListener {
+        /**
+         * Called after the failed page has been replaced with empty content, so the url may be
+         * loaded again from here.
+         */
+        void onPageFailed(SimpleWebView view, String url);
+    }
+
+    private OnPageFailedListener pageFailedListener;
+
     public SimpleWebView(Context context) {
         super(context);
         init();
@@ -48,6 +62,22 @@
     public SimpleWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Sets the listener for failed page loads; null removes it.
+     */
+    public void setOnPageFailedListener(OnPageFailedListener listener) {
+        pageFailedListener = listener;
+    }
+
+    private void handlePageFailed(String url) {
+        // Empty data is loaded in place of the failed page. This comes before the listener, so
+        // that a page loaded by the listener is not replaced again.
+        loadData("", "", "");
+        if (pageFailedListener != null) {
+            pageFailedListener.onPageFailed(this, url);
+        }
     }
 
     private void init() {
@@ -81,9 +111,15 @@
                 // Only main-frame errors blank the page; a failed image or script inside a page
                 // leaves the page as it is.
                 if (request.isForMainFrame()) {
-                    // Empty data is loaded in place of the failed page.
-                    loadData("", "", "");
+                    handlePageFailed(request.getUrl().toString());
                 }
+            }
+
+            // Android versions before 6.0 call only this form, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handlePageFailed(failingUrl);
             }
         });
         // JavaScript alert, confirm and prompt are only logged and then dismissed. Returning true
